The play action that validates a text field and dispatches it is hard to follow. It fetches the text from its state again at almost every step, casting it each time. It nests two ifs where one condition would do, keeps throwaway locals such as `ipMode` and `value1`, and builds the dispatcher twice in two branches that differ only in the text they pass. I want it read as one straight flow: take the text and the prefix flag once, validate, log, choose what to send, dispatch, then run `onDone`. Everything a caller sees must stay exactly as it is today.

`invoke` does four things in order. It checks the text for emptiness, which can only fail when `required` is true. When the field is in Ip mode, it checks that non-empty text is an IPv4 address. It prints a log line built from the prefix flag, the prefix and the text. Finally it builds an `ActionDispatcher`, hands it to `AnalyticsHolder.dispatch`, and calls `onDone`. The logic is simple, but the code hides it.

The text is fetched again at five points: the first length check, the second length check, the IPv4 test, the log line through `value1`, and one of the two dispatch branches. Each fetch is wrapped in its own cast. The prefix flag is fetched twice, once as `value` for the log line and again when it is unboxed for the dispatch choice. The Ip check sits inside an outer `if` whose only job is a second `length()` call on a value already measured at the top. It also stores `InputMode.Ip` in a local just to compare against it.

The dispatch is split into a declared-but-unassigned `dispatcher` and an `if`/`else` that each call the same five-argument constructor. The only difference is the text argument. The constructor has the same kind of detour: it stores `InputMode.None` in `mode` one line before assigning it. The log call casts a `String` to `Object` for no reason. None of these are bugs. Together they make it hard to see which parts differ from which.

My approach is to take one snapshot of each input and use it throughout. At the top I read the text once into a `CharSequence` local and take its length from that. The existing comment about a null value throwing on `length()` still applies, because the cast and the `length()` call are unchanged. Only the comment's wording needs to say the value is read once.

The nested Ip check becomes a single condition: `length > 0`, the mode equals `InputMode.Ip`, and `isValidIpv4` fails on the `String`-cast snapshot. The second length call can reuse `length` because the code between the two checks does not touch the state. `required` is always false, so the empty-text branch never runs and length-zero text always reaches this check. Short-circuiting keeps the IPv4 test from running on empty text, as the outer `if` does now.

The prefix flag is read once, as an `Object`. It stays an `Object` on purpose. The log line currently receives the raw value, so a null flag prints and only throws later, at the unboxing. If I unboxed it into a `boolean` up front, a null flag would throw before the log line is printed, and that order is observable. Keeping the flag as an `Object` for the log and casting to `Boolean` at the decision point keeps the NullPointerException exactly where it is now.

The same reasoning applies to the text. I keep it as a `CharSequence` rather than casting to `String` at the top. The first `length()` call casts to `CharSequence` today, while the `String` casts come only in the IPv4 test and at dispatch. Casting to `String` early would move a possible ClassCastException ahead of the log line. With the snapshot typed as `CharSequence`, each `(String)` cast stays at its current position. The log call gets the snapshot instead of `value1`, and `appendLabeled` probably accepts an `Object` there, since it is given an `Object` today.

The two branches collapse into one conditional expression that picks the payload. If the flag is true and `prefix` is non-empty, the payload is the prefix concatenated with `encodeQuery` of the text. Otherwise it is the text itself. The `ActionDispatcher` is then built once, inline in the `dispatch` call. This is also where the unboxing happens, so the comment about the null flag and the empty prefix stays word for word above it. The comment about dispatch coming before `onDone` stays true because those two calls keep their order. Dropping the cast in `println` changes nothing, because printing a `String` and printing it as an `Object` produce the same output. With `State` no longer named anywhere, its import goes away.

An example in Ip mode: with text "10.0.0.300", the current code measures length 10, enters the outer `if`, fails `isValidIpv4`, sets `invalidIpMessage` and returns. The new single condition sees length 10, Ip mode and a failed test, and does the same. As the constructor stands, though, `inputMode` is fixed to `None`, so that path is not reachable through this constructor. The realistic inputs are the plain ones.

With text "10.0.0.1", flag true and prefix "", the current code logs, sees that the prefix is empty, takes the else branch and dispatches "10.0.0.1". The new code gets the same log line and picks "10.0.0.1" as the payload from the false arm of the conditional, because `prefixText.length() > 0` fails. With empty text, both versions skip the Ip check, log, and dispatch "". With a null flag, both versions print the log line with the null and then throw on the unboxing before any dispatch. The one theoretical difference is that the text is now read once rather than repeatedly. A state mutated partway through a single synchronous `invoke` would have produced inconsistent reads before, so taking one snapshot is if anything more correct.

Callers construct the class with the same ten arguments and call `invoke`, which still returns `Unit.INSTANCE`, so nothing outside changes. A test should pin down four things: the empty-prefix case sending raw text even with the flag on; the prefixed case sending the prefix plus the encoded query; `dispatch` running before `onDone`; and a null flag throwing only after the line is printed.

@@ -15,7 +15,6 @@
 import app.lyrics.ActionDispatcher;
 import app.playlist.ComposeHelpers;
 import runtime.MutableState;
-import runtime.State;
 
 public final class MediaItemPlayAction implements Action {
     public final MutableState textState;
@@ -33,12 +32,11 @@
     public final MutableState secondState;
 
     public MediaItemPlayAction(MutableState textState, MutableState errorState, String emptyMessage, String invalidIpMessage, StateHolder prefixEnabled, Action onDone, Action onSelected, String label, MutableState firstState, MutableState secondState) {
-        InputMode mode = InputMode.None;
         this.textState = textState;
         this.required = false;
         this.errorState = errorState;
         this.emptyMessage = emptyMessage;
-        this.inputMode = mode;
+        this.inputMode = InputMode.None;
         this.invalidIpMessage = invalidIpMessage;
         this.prefixEnabled = prefixEnabled;
         this.prefix = "";
@@ -51,10 +49,10 @@
 
     @Override
     public final Object invoke() {
-        State text = this.textState;
-        // The text state must hold a CharSequence; a null value throws NullPointerException on
-        // length().
-        int length = ((CharSequence) text.getValue()).length();
+        // The text state is read once and must hold a CharSequence; a null value throws
+        // NullPointerException on length().
+        CharSequence current = (CharSequence) this.textState.getValue();
+        int length = current.length();
         MutableState error = this.errorState;
         // Empty text is rejected only when required is true; errorState then gets emptyMessage,
         // and neither the dispatch nor onDone runs.
@@ -62,37 +60,28 @@
             error.setValue(this.emptyMessage);
         } else {
             // A non-empty value must be a valid IPv4 address when the field expects one.
-            if (((CharSequence) text.getValue()).length() > 0) {
-                InputMode ipMode = InputMode.Ip;
-                // Reached only for non-empty text in Ip mode: an invalid address sets
-                // invalidIpMessage and returns early, so onDone is not called.
-                if (this.inputMode == ipMode && !NetworkUtils.isValidIpv4((String) text.getValue())) {
-                    error.setValue(this.invalidIpMessage);
-                    return Unit.INSTANCE;
-                }
+            // Reached only for non-empty text in Ip mode: an invalid address sets
+            // invalidIpMessage and returns early, so onDone is not called.
+            if (length > 0 && this.inputMode == InputMode.Ip && !NetworkUtils.isValidIpv4((String) current)) {
+                error.setValue(this.invalidIpMessage);
+                return Unit.INSTANCE;
             }
-            StateHolder stateHolder = this.prefixEnabled;
-            Object value = ((MutableState) stateHolder.state).getValue();
-            Object value1 = text.getValue();
-            StringBuilder builder = ComposeHelpers.startLabeledBuilder("mediaItem ", value, " prefix ");
+            // The prefix flag is read once and reused for the log line and the dispatch choice.
+            Object prefixFlag = ((MutableState) this.prefixEnabled.state).getValue();
+            StringBuilder builder = ComposeHelpers.startLabeledBuilder("mediaItem ", prefixFlag, " prefix ");
             String prefixText = this.prefix;
-            String line = ComposeHelpers.appendLabeled(builder, prefixText, " value ", value1);
+            String line = ComposeHelpers.appendLabeled(builder, prefixText, " value ", current);
             // Prints the prefix flag, prefix and text to standard output for every value that
             // passes validation, before dispatch.
-            System.out.println((Object) line);
-            ActionDispatcher dispatcher;
+            System.out.println(line);
             // Unboxes the prefix flag, so a null there throws NullPointerException. The prefix is
             // used only when the flag is true and the prefix is non-empty; with an empty prefix
             // the raw text is sent even when the flag is on.
-            if ((Boolean) ((MutableState) stateHolder.state).getValue() && prefixText.length() > 0) {
-                String prefixed = prefixText.concat(AnalyticsHolder.encodeQuery((String) text.getValue()));
-                dispatcher = new ActionDispatcher(this.onSelected, this.label, prefixed, this.firstState, this.secondState);
-            } else {
-                String plain = (String) text.getValue();
-                dispatcher = new ActionDispatcher(this.onSelected, this.label, plain, this.firstState, this.secondState);
-            }
+            String payload = (Boolean) prefixFlag && prefixText.length() > 0
+                    ? prefixText.concat(AnalyticsHolder.encodeQuery((String) current))
+                    : (String) current;
             // dispatch is called before onDone, and that order holds on every accepted value.
-            AnalyticsHolder.dispatch(dispatcher);
+            AnalyticsHolder.dispatch(new ActionDispatcher(this.onSelected, this.label, payload, this.firstState, this.secondState));
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
